The close and logout times for the continue-reading prompt are plain text in hours, so code comparing them with a clock must parse and convert them itself. Offer both as ready-to-use millisecond durations, with the usual defaults for unusable values, leaving the text settings unchanged.

closeTime and logoutTime are public String fields holding "6" and "24" until something else is assigned, and only the comments above them say that the unit is hours. Anyone who wants to measure elapsed time from them has to parse the text, remember the unit, multiply, and decide what to do with a bad value. That is easy to get wrong in different ways in different places, and the configuration class is where the unit and the defaults are already known.

I keep both fields as they are, type and initial text included, because this is a configuration object and existing readers or the incoming data probably rely on strings. Turning them into numbers would be tidier but riskier. Instead I add one method per setting, closeTimeInMillis and logoutTimeInMillis, sharing a private static helper that takes the text and the default hours. TimeUnit does the conversion, which needs one import and avoids a handwritten factor. I name the methods without a get prefix so that a bean-style serializer, if one ever handles this class, does not take them for extra properties.

With closeTime at "12", a reader today gets only the text "12"; closeTimeInMillis returns 43200000. With logoutTime at "abc", a direct Integer.parseInt throws NumberFormatException, while logoutTimeInMillis returns 86400000, the 24-hour default. Null and empty text take the same route, since parseInt throws that exception for them too. A negative number parses but makes no sense as a duration, so it also yields the default. Zero is kept and means no waiting time. Fractions such as "1.5" are not whole hours and fall back as well.

The default hours now stand both in the field initialisers and in the two calls, so they have to move together. A test should pin the untouched defaults at 21600000 and 86400000, a valid custom value, zero, and the fallback for null, non-numeric and negative text on each setting.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigInfo extends AcgSerializeBean implements Serializable {
     /**
@@ -112,6 +113,26 @@
     public String closeTime = "6";
     //登出第一次继续阅读  单位：小时
     public String logoutTime = "24";
+
+    /** closeTime in milliseconds; anything but a whole, non-negative number counts as 6 hours. */
+    public long closeTimeInMillis() {
+        return hoursToMillis(closeTime, 6);
+    }
+
+    /** logoutTime in milliseconds; anything but a whole, non-negative number counts as 24 hours. */
+    public long logoutTimeInMillis() {
+        return hoursToMillis(logoutTime, 24);
+    }
+
+    private static long hoursToMillis(String hours, int defaultHours) {
+        try {
+            int value = Integer.parseInt(hours);
+            if (value >= 0) {
+                return TimeUnit.HOURS.toMillis(value);
+            }
+        } catch (NumberFormatException e){}
+        return TimeUnit.HOURS.toMillis(defaultHours);
+    }
 
     public static class ReaderActionConfig extends AcgSerializeBean{
         public int enable;
